While a screen is loading, the shared progress display shows only a bar over a tinted overlay, and the window ignores touches. On a long wait, such as a document upload, the user gets no hint of what is happening and cannot do anything about it.

Screens should be able to pass a short text to showProgressBar, either as a string or as a string resource, and have it appear below the bar. The text should go away when loading ends and never carry over to the next load. Plain showProgressBar() calls must keep working as they do now.

The loading display consists of two views, a LinearProgressIndicator and a plain View used as an overlay. Showing it tints the overlay, calls show() on the indicator and sets FLAG_NOT_TOUCHABLE on the window. Nothing there can carry text. A screen that starts a ten-second upload looks exactly like one that fetches a short list, and in both cases the user is locked out of the window without an explanation.

The text belongs in this class because this class owns the overlay, the bar and the touch flag. If each screen drew its own label, it would have to place it above an overlay it does not control and take it down whenever the bar goes, including the cases where the base class hides the bar itself. One caption view, created with the other two and hidden with them, keeps that lifetime in one place.

The obvious shape would be an optional parameter on the existing function. I avoid that because hideProgressBar is open, its counterpart is too, and subclasses probably override them. A changed signature would break every such override. Two overloads, one taking a String and one taking a resource id, leave the no-argument function as it is and give callers the same choice of text or resource that they probably know from the Snackbar helpers.

The overload does not touch the caption directly. It stores the text in progressMessage and then calls the no-argument function, which draws the caption from that field as its last step. This matters for a subclass that replaces the loading display with its own: its override still runs, and the base caption is simply never drawn. Had the overload drawn the caption itself, such a screen could end up with a label that its own hide function knows nothing about.

Keeping the text in a field also settles what happens when a plain call arrives while a caption is up. Say a screen calls showProgressBar("Uploading documents") and a shared loading signal then triggers showProgressBar() for the same work. The field still holds the text, so the caption stays. Wiping it on a plain call would make the label flash and vanish as soon as the request starts, which defeats the purpose. A later call with other text replaces it, and a call with an empty string takes the caption away while the bar stays.

The text has to be dropped when loading ends, or the next plain call would show a stale label. I clear progressMessage and set the caption to GONE inside the existing isShown check, next to progressIndicator.hide(). That way the caption shares the fate of the overlay and the touch flag: when hideProgressBar decides there is nothing to hide, all of them stay as they are, and when it acts, all of them go. The bar may finish with its own animation, while the caption disappears at once, which is fine.

To sit below the bar, the caption needs something to be constrained to, so the indicator gets a generated id in onCreate, before it can join the layout. A view with an id also takes part in saving view state, and a generated number can belong to a different view after the process is recreated. The bar has no state worth restoring, so I switch saving off for it. The caption itself needs no id. Its constraints only mean something under a ConstraintLayout root; under another root type the position follows that layout's own rules, as the bar's position probably does already, and such screens still have to be checked.

The caption is attached the first time there is text to show, so screens that never pass any keep the same set of child views they have today. I leave its colour to the theme instead of picking one, because the right contrast depends on the translucent_80 tint, and that has to be looked at on a device in each theme the app supports.

With example values: today showProgressBar() gives a tinted overlay and a bar, and there is no call that accepts text. Afterwards showProgressBar() with nothing stored gives the same overlay and bar, and the caption stays GONE and detached. showProgressBar("Uploading documents") gives the overlay, the bar and that text under it. hideProgressBar() then sets progressMessage to null, so a following showProgressBar() shows the bar alone.

A test should pin down that sequence on a screen that is actually displayed, since hiding depends on isShown: text appears, survives a plain call, is replaced by a second text, disappears with an empty one, and is gone after hiding and showing again. It should also check that two captioned loads in a row do not add the caption view twice, since adding a view that already has a parent throws.

@@ -17,12 +17,14 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -72,11 +74,17 @@
         inflate(layoutInflater)
     }
     /**
-     * Both views exist from onCreate on but join the layout only in showProgressBar;
-     * hideProgressBar relies on onCreate having initialised them.
+     * All three views exist from onCreate on but join the layout only in showProgressBar, the
+     * caption only once there is a message; hideProgressBar relies on onCreate having initialised
+     * them.
      */
     private lateinit var progressIndicator: LinearProgressIndicator
     private lateinit var backgroundOverlay: View
+    private lateinit var progressCaption: TextView
+    /**
+     * Text shown below the progress bar, kept until hideProgressBar; null means no caption.
+     */
+    private var progressMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +92,12 @@
         // layouts need a ViewGroup root.
         setContentView(binding.root)
         progressIndicator = LinearProgressIndicator(this)
+        // The caption is constrained to this id. It is generated anew in each process, so the bar
+        // must not save view state under it.
+        progressIndicator.id = View.generateViewId()
+        progressIndicator.isSaveEnabled = false
         backgroundOverlay = View(this)
+        progressCaption = TextView(this)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
     }
@@ -281,6 +294,40 @@
         progressIndicator.show()
         // FLAG_NOT_TOUCHABLE makes the whole window ignore touches while loading.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        showProgressCaption(group)
+    }
+
+    /**
+     * Shows the progress bar with a text below it. The text stays through later calls without a
+     * message and is dropped by hideProgressBar; an empty message removes it.
+     */
+    fun showProgressBar(message: String) {
+        progressMessage = message
+        showProgressBar()
+    }
+
+    fun showProgressBar(stringId: Int) {
+        showProgressBar(getString(stringId))
+    }
+
+    private fun showProgressCaption(group: ViewGroup) {
+        if (progressMessage.isNullOrEmpty()) {
+            progressCaption.visibility = View.GONE
+            return
+        }
+        if (progressCaption !in group.children) {
+            progressCaption.gravity = Gravity.CENTER_HORIZONTAL
+            progressCaption.setPadding(60, 24, 60, 0)
+            // Sits right below the bar; like any constraints, these apply only when the root is a
+            // ConstraintLayout.
+            val captionParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            captionParams.topToBottom = progressIndicator.id
+            captionParams.startToStart = 0
+            captionParams.endToEnd = 0
+            group.addView(progressCaption, captionParams)
+        }
+        progressCaption.text = progressMessage
+        progressCaption.visibility = View.VISIBLE
     }
 
     open fun hideProgressBar() {
@@ -289,6 +336,9 @@
         if (progressIndicator.isShown) {
             backgroundOverlay.background = null
             progressIndicator.hide()
+            // Dropped here so the next load does not start with an old text.
+            progressMessage = null
+            progressCaption.visibility = View.GONE
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
     }
